Tapping a coupon in a coupon row only paints the tapped cell with one hard-coded color. The screen that owns the adapter never learns which coupon was chosen, so it cannot act on the tap, for example by opening or claiming that coupon. The color also cannot be changed or turned off.

The adapter should let its owner be told about each tap: which row, which coupon in that row, and that coupon's string. The owner should also be able to choose the highlight color or switch highlighting off. Today's look must stay the default, and existing constructor calls must keep working unchanged.

Today `bindHolder` checks whether the inflated cell is a `MyHorizontalScrollView`. If it is, it builds a fresh `CouponAdapter2` over the shared `items` list and attaches an `OnItemClickListener`. That listener's whole body is `v.setBackgroundColor(Color.parseColor("#AA024DA4"))`. The tap ends inside the adapter. The `pos` argument is ignored, the bound `position` is never captured, and nothing outside the class hears about the tap. In practice the activity builds this adapter as `new CouponAdapter(this, linearLayoutHelper, 1, url)`, so a row of coupon strings is shown. The activity has no hook to find out which of those strings the user picked. That gap is the point of the change. A coupon row that can only be colored is not much use.

The fix follows the shape the file already has. The scroll view exposes its own listener interface with `onItemClick(View v, int pos)`. I give the adapter a small public interface of its own, `OnCouponClickListener`, with one method `onCouponClick(View v, int row, int index, String item)`. I add a setter so the owner can register it. The name has to be public and stable because callers implement it. I nest it inside `CouponAdapter`, next to `CouponViewHolder`, so it lives where it is used and no new file is needed.

Why not just let callers reach into each holder and set their own listener on the scroll view? Because `bindHolder` replaces that listener on every bind, including rebinds of recycled holders. Anything a caller attached would be silently overwritten. The adapter already owns the listener, so the adapter is the right place to forward the event.

The three values passed along are chosen from what the listener already has in hand. `row` is the `position` given to `bindHolder`. In a vlayout `DelegateAdapter` this is the position within this sub-adapter, not the global one, which is what a caller counting rows of this adapter wants. `index` is the scroll view's `pos`. `item` is the string at that index in `items`. The scroll view is filled from a `CouponAdapter2` built over that same list, so `pos` is probably an index into it, but that still has to be checked against the scroll view. For that reason the lookup is defensive. A small private helper, `getCoupon`, returns `null` when `items` is null or `pos` is outside `0` to `items.size() - 1`. A mismatch then gives the caller a null item instead of an `IndexOutOfBoundsException` thrown from inside a touch handler. The second constructor already accepts whatever list it is given, null included, so the null case is real.

To use `position` inside the anonymous listener, the `bindHolder` parameter becomes `final int position`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature. `onBindViewHolder` keeps calling it exactly as before. I mark it explicitly instead of relying on effectively-final capture, so it also builds on older Android source levels.

Capturing `position` at bind time is safe here. A new listener is attached on every bind, so a holder that is recycled to another row gets a listener with the new row. The coupon listener and the highlight settings, on the other hand, are read from the adapter's fields when the tap happens, not copied at bind time. So an owner can register the listener or change the color after `setAdapters` has run and rows are already on screen, and the next tap still sees the new values. I want to keep that, since the usage builds the adapter first and would naturally wire callbacks afterwards.

The color becomes an `int` field, `highlightColor`. It is initialised from the same `Color.parseColor("#AA024DA4")` literal, so an adapter nobody configures paints exactly what it paints today. `setHighlightColor(int)` replaces it.

Passing `Color.TRANSPARENT` would not be a real way to switch highlighting off. It would still call `setBackgroundColor` and wipe whatever background the cell's layout gave it. So there is a separate `highlightEnabled` flag, true by default, and `setHighlightEnabled(false)` skips the paint entirely. The tap is still reported to the listener in that case. Owners that draw their own selection state need exactly that combination.

Order inside the tap matters a little. I paint first and notify second. A listener that wants to override the look, for instance by setting its own background on `v`, then has the last word. If painting came after the callback, it would undo the listener's work.

The existing comment on the listener says it "paints the tapped child with a fixed color". That stops being true, so I rewrite it to say the child is painted with the current highlight color when enabled, then the tap is reported, and that these values are read at tap time. The note about the listener being attached before `initDatas` still holds and stays. The class header also describes only inflation, layout, view types and holder counts. I add a sentence about tap handling, so the top of the file keeps describing what the adapter does.

An example with the usage as it stands: `url` holds the three strings "a", "b", "c", count is 1, and the user taps the second coupon. Today the second child's background becomes 0xAA024DA4 and nothing else happens. Afterwards, with no setters called, the background still becomes 0xAA024DA4, and since no listener is registered nothing else happens. So the default behaviour is identical. If the owner has registered a listener, it receives the tapped view, `row` 0, `index` 1 and `item` "b". If the owner has also called `setHighlightEnabled(false)`, the background is left as the layout drew it and the same call still arrives.

A second case: the scroll view reports `pos` 5 against that three-string list, or the adapter was built with a null list. The listener gets `index` 5 and `item` null, and nothing throws.

There are edge cases I deliberately leave alone. Earlier taps stay painted, as they do today. Clearing a previous selection would need knowledge of the row's other children and of their original background, which the adapter does not have. An owner that wants single selection can do it from the callback now that it knows the row and index. Cells whose root is not a `MyHorizontalScrollView` still skip the whole block and never report taps, which matches the current "params and log only" path. The view type, counts, layout params and logging are untouched.

Nothing else in the program has to change. `BrandActivity`'s existing constructor call compiles and behaves the same, and it can opt in by calling the new setters. `CouponAdapter2` and the scroll view are used exactly as before.

A test should bind a holder whose item view is a `MyHorizontalScrollView` and drive its `OnItemClickListener` directly. It should pin down four things. First, with defaults the child's background becomes 0xAA024DA4 and no callback fires. Second, a registered listener gets the bound row, the `pos` and the matching string. Third, an out-of-range `pos` or a null list yields a null item without an exception. Fourth, disabling the highlight leaves the background alone while still calling the listener. A fifth case should set the listener after binding and confirm it is still called, since that late-registration behaviour is what the field reads at tap time are for.

@@ -3,7 +3,9 @@
  * home_ju_item and, when its root is a MyHorizontalScrollView, filled with the shared string list
  * through a CouponAdapter2. Binding also gives every cell a copy of the stored layout params, 200
  * pixels tall by default. Every position reports view type 11, and the holder class tracks
- * creation and finalization counts.
+ * creation and finalization counts. Tapping a coupon paints it with a highlight color that
+ * callers can change or switch off, and reports the row, the coupon's index and its string to
+ * an optional OnCouponClickListener.
  */
 package com.belvavik.gs.brand.adpter;
 
@@ -39,6 +41,17 @@
      */
     private List<String> items;
 
+    /**
+     * Told about every coupon tap; read when the tap happens, so it may be set after binding.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Background given to a tapped coupon while highlightEnabled is true; read at tap time.
+     */
+    private int highlightColor = Color.parseColor("#AA024DA4");
+    private boolean highlightEnabled = true;
+
     public CouponAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<String> items) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -56,6 +69,38 @@
                         , 200), items);
     }
 
+    /**
+     * Registers the callback for coupon taps, or clears it when null. Taps keep being reported
+     * even when highlighting is switched off.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Replaces the background color painted on a tapped coupon; defaults to #AA024DA4.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * When false, tapped coupons keep the background their layout gave them.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * The string shown at the given index of a coupon row, or null when there is no such entry.
+     */
+    private String getCoupon(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -96,7 +141,7 @@
         return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.home_ju_item, parent, false));
     }
 
-    public void bindHolder(CouponViewHolder holder, int position) {
+    public void bindHolder(CouponViewHolder holder, final int position) {
 
         // A fresh copy on each bind, so recycled cells don't share one params object with each
         // other.
@@ -113,9 +158,15 @@
             horizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    // Paints the tapped child with a fixed color; the listener is attached before
-                    // initDatas passes in the data.
-                    v.setBackgroundColor(Color.parseColor("#AA024DA4"));
+                    // Paints the tapped child with the current highlight color when enabled,
+                    // then reports the tap; the listener is attached before initDatas passes in
+                    // the data, and the color and callback are read at tap time.
+                    if (highlightEnabled) {
+                        v.setBackgroundColor(highlightColor);
+                    }
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(v, position, pos, getCoupon(pos));
+                    }
                 }
             });
 
@@ -127,6 +178,14 @@
         Log.d(TAG, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position + " offsetTotal=" + offsetTotal);
     }
 
+
+    /**
+     * Receives coupon taps: the tapped view, the row's position within this adapter, the
+     * coupon's index within the row and its string, which is null if the index has no entry.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View v, int row, int index, String item);
+    }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         /**
